Master list rows can show tag chips with nothing in them. The chips come from the pipe-separated Title, and every segment gets one, so an empty Title, a doubled pipe or a trailing pipe puts a bare background box among the tags. Spaces typed around a pipe also end up inside the chip. Only segments with real text should become chips, without surrounding whitespace. A Title with no such segment should give no chips. Order and repeated tags should stay as they are, since rows with stray boxes look broken to users.

The binding code splits item.Title on the pipe and calls createTag once for each piece that comes back. Kotlin's split keeps empty pieces, so a doubled, leading or trailing pipe produces an empty string, and that string is handled like any other tag. The comment above the loop even describes this: "a||b" still yields a chip with no text. It reads as a known side effect of the split rather than as something a row needs.

The empty chip is not invisible. createTag sets a background resource on the view and pads it with getDp7() on both sides, with the height fixed by getDp18() and the width wrapping its content. With no text, the width comes down to roughly the padding, so the row probably shows a small blank box in the chip background. Nothing in the view setup depends on the text, so the decision has to be made before a chip is created.

The least obvious case is a Title that is present but empty. The safe call only covers null, where no chip is made. For "" the split returns a list holding one empty string, not an empty list, so the loop runs once and the row gets a single blank chip. A master without tags can therefore look different depending on whether the value arrives as null or as an empty string, and to someone reading the list the two should mean the same thing.

Whitespace belongs to the same problem. Today "a | b|" splits into "a ", " b" and "", which makes three chips: one with a trailing space, one with a leading space and one blank. Dropping only strictly empty pieces would fix the last one but would let a segment made of a single space through, and that is just as blank on screen. So I trim each piece first and then drop whatever is empty. The same input then gives exactly "a" and "b", and "a||b" goes from three chips to two.

I considered returning early from createTag when the text is blank. That is shorter, but a function named for creating a tag would then sometimes create none, and the rule for what counts as a tag would sit among layout params and padding. Filtering inside the loop is possible too, yet it leaves the rule reachable only through a bound row. I prefer a small function that takes the nullable title and returns the labels, placed at file level and internal, so that a plain unit test can call it without an adapter or a view. Its name, masterTagLabels, is specific enough that a clash within the package is unlikely, though that is worth a quick check.

I deliberately stop at trimming and dropping blanks. Labels keep the order of the Title, and a repeated label still gives two chips, because removing duplicates would be a decision about content that nothing here calls for. The pipe stays the only separator. The row still clears its old chips before the loop, so a recycled view that moves from a tagged master to one with an empty Title ends up with no chips at all.

Several comments have to follow the behaviour. The one in the binding code that promises a chip for an empty segment becomes false and needs rewriting, and the file's opening description should say that only segments with text become chips. I also want a remark beside the background and padding in createTag, since that is where it becomes clear why an empty text must not get that far. For callers the adapter's surface stays the same: NewUserActivity builds it with no arguments, and that keeps working.

A test should pin the label function directly. Null, "", " " and "|" each give an empty list; "a|b" gives "a" and "b" as before; "a||b", "|a|b" and "a | b|" give that same pair. One more case, "b|a|b", should return all three labels in that order, so that nobody later slips in sorting or de-duplication unnoticed. Whether the emptied tag layout still takes up space in the row depends on its layout resource, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Binds master list rows: each row shows a round head image, name, resume and price, draws the old
- * price struck through, and rebuilds its tag chips from the pipe-separated Title. The count
- * reported to the RecyclerView is capped at ten, while the data list itself stays whole.
+ * price struck through, and rebuilds its tag chips from the pipe-separated Title, one chip per
+ * segment that has text. The count reported to the RecyclerView is capped at ten, while the data
+ * list itself stays whole.
  */
 package com.lorraro.providence.adapter
 
@@ -22,6 +23,24 @@
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
 
+/**
+ * Splits the pipe-separated [title] of a master into the labels that are shown as chips.
+ *
+ * Each segment is trimmed, so "a | b" gives "a" and "b" without the spaces around the pipe.
+ * Segments that are blank are dropped: "a||b" and "a|b|" both give "a" and "b", and a title that
+ * is null, empty or made of nothing but pipes and spaces gives no labels at all.
+ *
+ * The labels keep the order of the title, and a repeated label is returned each time it occurs.
+ */
+internal fun masterTagLabels(title: String?): List<String> {
+    // split never returns an empty list: even "" comes back as one empty segment, so the blank
+    // segments have to be filtered out here.
+    val segments = title?.split("|") ?: return emptyList()
+    return segments
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
 class NewMasterListAdapter : BaseQuickAdapter<MasterListBean.ListBean, BaseViewHolder>(R.layout.item_new_master) {
     override fun convert(holder: BaseViewHolder, item: MasterListBean.ListBean) {
         val ivHead = holder.getView<MyImageView>(R.id.ivHead)
@@ -35,9 +54,9 @@
         // Views are recycled, so chips from the previously bound item are removed first; without
         // this, tags would pile up across binds.
         tagLayout.removeAllViews()
-        // A null Title leaves the layout empty; "a|b" yields two chips, and an empty segment as in
-        // "a||b" still yields a chip with no text.
-        item.Title?.split("|")?.forEach {
+        // Only segments with text become chips: a null, empty or blank Title leaves the layout
+        // empty, and both "a|b" and "a||b" yield two chips.
+        masterTagLabels(item.Title).forEach {
             tagLayout.createTag(it)
         }
     }
@@ -51,6 +70,8 @@
             val lp = layoutParams as FlexboxLayout.LayoutParams
             lp.height = getDp18()
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The background and the side padding apply whatever the text is, so an empty text would
+            // still show as a bare box. Callers pass only labels from masterTagLabels.
             setBackgroundResource(R.drawable.master_list_tag)
             layoutParams = lp
             setPadding(getDp7(), 0, getDp7(), 0)
